Fix the click throttling in `isSingleClick`. Today every call restarts the 400 ms wait, even a call that was turned away, so someone who keeps tapping a button slightly faster than that gets only the first tap through and the screen looks dead. A click can also be lost when the system time is set back. A click should count whenever at least 400 ms have really passed since the last click that counted, whatever happens to the system date or time. The public `lastClickTime` should follow that meaning. Quick double taps must still be turned away.

`isSingleClick` takes the current time, compares it with `lastClickTime`, reports true when the gap is at least 400, and then stores the current time unconditionally. That last step is the cause of the main problem. The reference is the previous call, not the previous click that counted, so a tap that is turned away still pushes the next acceptable moment another 400 ms into the future.

Four taps at 1000, 1300, 1600 and 1900 show it, with no earlier tap nearby. Under the present lines the first returns true, and each later one sees a gap of 300, returns false and becomes the new reference. The user can go on like this forever and nothing happens after the first tap. If the reference stays at the last click that counted, 1300 gives 300 and is turned away, 1600 gives 600 and counts, and 1900 gives 300 again and is turned away. An ordinary double tap at 1000 and 1200 gives true then false both ways, and that is the case the throttle exists for.

The second weakness is the clock. `System.currentTimeMillis()` follows the system date, which the user or a network time update can move. Suppose a click counts at 10000000 and the clock is then set back by an hour. A tap five seconds later reads 6405000, the gap is -3595000, and the tap is refused although plenty of time has passed. At present this costs only one click, because the refused call overwrites the reference with the new, lower time.

That makes the two problems belong together. If I only stop refused calls from moving the reference and keep the wall clock, the same setback leaves the reference an hour ahead, and every tap is refused until the clock catches up. Fixing the first problem alone would turn one lost click into an hour of them. So the time source changes too, to `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the date.

I consider keeping the wall clock and treating a negative gap as a valid click. It would work for a setback, but a forward jump would still let a fast second tap through, and the condition would need an extra branch just to explain a clock that is wrong for measuring intervals. `uptimeMillis` is another candidate, but it stops in deep sleep; elapsed time including sleep is the plainer meaning of a gap between clicks. The initial 0 in `lastClickTime` still works, since the device has been up far longer than 400 ms by the time anyone taps, so the first call counts.

`lastClickTime` is public, so its meaning matters beyond this method. It now holds the time since boot of the last counted click instead of the wall-clock time of the last call. The callers I know of, several guide activities and the Wi-Fi settings screens, only call `isSingleClick()` and use its boolean, so they need no change. Any code that reads or writes the field directly would still have to be checked, above all anything that stores a wall-clock value in it, because that would hold back clicks for a very long time. The field comment has to state the new meaning, since the present one says the value is overwritten on each call.

The bound stays inclusive: exactly 400 after a counted click still counts. I give the interval a private name so the field, the comparison and the comment refer to one value. The reference is still shared by all screens, so a counted tap on one can still turn away a tap on the next within the interval. What changes for users is that sustained fast tapping now triggers the action again about every 400 ms or a little later, which is what a throttle should do.

A test can pin this down by setting `lastClickTime` relative to a controlled `SystemClock`. A gap of 399 should return false and leave the field untouched, and a gap of 400 should return true and move it to the current time. The sequence 1000, 1300, 1600, 1900 should give true, false, true, false, and a change of the system date between two taps should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and privacy-agreement helpers for the personal-information-protection flow.
  * Static methods read the cached privacy policy from MCCache under router-app-privacy-policy,
- * decide whether the PIPA switch applies, throttle repeated clicks, and build the user-behavior
+ * decide whether the PIPA switch applies, throttle repeated clicks by the time passed since the
+ * last click that counted, and build the user-behavior
  * page URL for local or cloud access. The instance side, reached through a lazily created
  * singleton, resolves the device capability model by falling back from the current main router to
  * the MCCache device-info entry to a SharedPreferences copy keyed by the HiLink device id,
@@ -9,6 +10,7 @@
  */
 package cafebabe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hilinkcomp.common.lib.base.App;
@@ -39,8 +41,13 @@
 public class PrivacyDeviceManager {
     public static final String TAG = "cr5";
     /**
-     * Shared by every caller of isSingleClick and overwritten on each call, whether or not that
-     * call counted as a click.
+     * Shortest time in milliseconds between two clicks that both count.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 400L;
+    /**
+     * Time of the last isSingleClick call that counted as a click, in milliseconds since boot as
+     * given by SystemClock.elapsedRealtime, or 0 before the first one. Shared by every caller of
+     * isSingleClick; a call that is turned away leaves it unchanged.
      */
     public static long lastClickTime;
     public static volatile PrivacyDeviceManager instance;
@@ -127,17 +134,22 @@
     }
 
     /**
-     * 单击事件
+     * 单击事件，与上一次有效点击的间隔达到CLICK_INTERVAL_MILLIS才算有效
      *
      * @return 是否单击事件
      */
     public static boolean isSingleClick() {
-        long time = System.currentTimeMillis();
-        // A call counts as a single click when at least 400 ms passed since the previous call; for
-        // example a previous call at 1000 and this one at 1300 gives 300, so false, and 1300
-        // becomes the next reference.
-        boolean kind = (time - lastClickTime) >= 400;
-        lastClickTime = time;
+        // Time since boot only moves forward, so changing the system date or time can neither hold
+        // back a click nor let a repeated one through.
+        long time = SystemClock.elapsedRealtime();
+        // The gap is measured from the last click that counted; for example after a counted click
+        // at 1000, a call at 1300 gives 300, so false, and a call at 1600 gives 600, so true.
+        boolean kind = (time - lastClickTime) >= CLICK_INTERVAL_MILLIS;
+        // A call that is turned away must not restart the wait, or steady tapping would never
+        // count again.
+        if (kind) {
+            lastClickTime = time;
+        }
         LogUtil.i(TAG, "isSingleClick:", kind);
         return kind;
     }
